Resolving a theme colour today trusts the attribute blindly. If the attribute holds an inline dimension, boolean or @null instead of a colour, its raw data comes back as an ARGB value, so callers quietly get an arbitrary colour. The colour-state-list lookup is also inconsistent: it treats an inline transparent colour as missing, yet it wraps @null's data as a real colour. Colour lookups should recognise values that are not colours. The nullable and default variants should fall back for them, and the strict variants should fail clearly. An inline transparent colour should count as a colour everywhere.

Every colour lookup in this class ends in resolveTypedColor, or in the very similar body of resolveColorStateList. Both decide everything from two fields of the TypedValue. A non-zero resourceId means the value is loaded through ContextCompat. Otherwise typedValue.data is returned, or wrapped, as an inline ARGB colour. The type field is never looked at, so any attribute that resolves is taken to be a colour.

That assumption breaks for any attribute whose value is not a colour, and a TypedValue says plainly whether it is one: inline colours always have a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Consider an attribute holding the boolean true. Its type is TYPE_INT_BOOLEAN and its data is typically -1, which is 0xFFFFFFFF. Today resolveColorAttr returns that as opaque white, resolveColorOrDefault never reaches its fallback, and isLightColor on the result says the colour is light. A dimension does the same thing with its packed complex value, and the result is an arbitrary colour. Nothing throws, so the mistake stays hidden.

resolveColorStateList has a different problem. It uses "data != 0" as a stand-in for "this is a colour". That test is wrong both ways. An inline transparent colour, type TYPE_INT_COLOR_ARGB8 with data 0, gives null, while resolveColorAttr gives 0 for the same attribute. Meanwhile @null with DATA_NULL_EMPTY has type TYPE_NULL and data 1, so it passes the check and becomes ColorStateList.valueOf(1). That is a fully transparent colour with a blue component of 1, which is nonsense. With the new lines, the transparent attribute gives a one-colour list of 0, and @null in either form gives null.

The fix I want is a single idea of "is this a colour", used by every entry point. A value counts as a colour when its resourceId points at a resource whose type name is "color", or, when it has no resourceId, when its type falls in the colour range. I split that into a private isInlineColor check on the type range and a private isColorResource check. The resource check asks Resources.getResourceTypeName and treats Resources.NotFoundException as "no". A public isColorValue joins the two the same way resolveTypedColor chooses its branch, so the predicate and the resolver can't drift apart. The catch needs an import of android.content.res.Resources, which is the only new import.

I considered checking only the type field everywhere, but that does not work for references. When an attribute points at a colour selector, the resolved value is probably a string path with a resourceId, not a colour int, and it is still a perfectly good colour. The resource type name "color" covers both simple colours and selectors, which is why the resourceId branch keeps winning and checks the resource type rather than the value type. I also considered putting the check into ThemeAttributes, but that class is probably generic over attribute kinds and is used for more than colours, so the colour rule belongs here.

For the nullable paths, resolveColorAttr now returns null when isColorValue is false. That flows into resolveColorOrDefault, and through it into resolveViewColorOrDefault, so those return their fallback for a non-colour attribute without any change of their own. resolveColorStateList returns null for a reference to a non-colour resource, where today ContextCompat.getColorStateList throws. For inline data it wraps the value only when isInlineColor holds. Its Javadoc, which currently promises that data 0 returns null, becomes false and has to be rewritten.

For the strict paths, resolveTypedColor now throws IllegalArgumentException when there is no resourceId and the type is not a colour. The message gives the type in hex along with the TypedValue's own string form, so a misconfigured theme is easy to diagnose. resolveColorByName, resolveViewColor and, through them, blendViewColors get this for free. So resolveViewColor on a boolean attribute now throws instead of returning white. I document this on the strict lookups and extend the blendViewColors comment, since "no fallback colour" now also means a non-colour attribute fails. ThemeAttributes.resolveTypedValueOrThrow probably only checks that the attribute resolves, so this type check is new rather than a duplicate, but that is worth confirming.

I deliberately leave the resourceId branch of resolveTypedColor as it is. A reference to, say, a dimension resource already makes ContextCompat.getColor fail with Resources.NotFoundException. Swapping that exception for another type would change behaviour for no gain, so the comment now simply says such references are left to fail there. Only the inline case, which used to succeed silently, gets the new exception.

The callers that notice the change are those that had been relying on garbage. Nullable and OrDefault lookups on non-colour attributes now fall back. Strict lookups on inline non-colour attributes now throw. resolveColorStateList gives a list for inline transparent and null for @null and for references to other resource types. Valid inline colours and colour resources resolve exactly as before, in every method. The class header comment needs to say this too.

Some edge cases matter. @null with DATA_NULL_UNDEFINED has type TYPE_NULL and data 0. Today resolveColorAttr returns 0 for it. Now it returns null, which makes resolveColorOrDefault use the fallback, and I think that is the right reading of "no value". A resourceId that does not exist in the resource table gives a false isColorResource instead of an exception on the nullable paths. On the strict path, ContextCompat will still throw as it does now. isColorResource runs only when resourceId is non-zero, so the common inline case does no resource-table lookup.

The blending helpers and withAlpha work on plain ints and need nothing. isLightColor keeps its rule that 0 is never light. That matters no less now, because an inline transparent colour still reaches it from resolveColorAttr as a real value of 0, just as it did before.

Tests should cover several cases. An inline TYPE_INT_BOOLEAN value with data -1: resolveColorAttr returns null, resolveColorOrDefault returns the fallback, and resolveTypedColor throws IllegalArgumentException. An inline TYPE_INT_COLOR_ARGB8 value with data 0: resolveColorStateList now returns a list whose default colour is 0. TYPE_NULL with data 1: it returns null. A TYPE_DIMENSION value: both nullable methods return null. An attribute pointing at a colour selector resource: it still resolves through ContextCompat. An attribute pointing at a non-colour resource: the nullable lookups return null, while resolveTypedColor still throws Resources.NotFoundException. A regular opaque colour should give the same int through every path as it does today.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme attributes to colours and mixes colours. Lookups go through ThemeAttributes, and
- * resolveTypedColor then reads either the referenced colour resource or the inline data. The
- * nullable and OrDefault variants fall back when ThemeAttributes.resolve returns null. The
- * blending helpers scale alpha and composite colours with ColorUtils.
+ * resolveTypedColor then reads either the referenced colour resource or the inline data, rejecting
+ * inline values whose type is not a colour. The nullable and OrDefault variants fall back when
+ * ThemeAttributes.resolve returns null or when the attribute holds something other than a colour.
+ * The blending helpers scale alpha and composite colours with ColorUtils.
  */
 package app.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,10 @@
         return colorValue != null ? colorValue : fallback;
     }
 
+    /**
+     * This and resolveViewColor throw when the attribute resolves to an inline value that is not a
+     * colour, for example a dimension or boolean, instead of reading its raw data as ARGB.
+     */
     public static int resolveColorByName(Context context, int attr, String fallbackHex) {
         TypedValue typedValue = ThemeAttributes.resolveTypedValueOrThrow(context, attr, fallbackHex);
         return resolveTypedColor(context, typedValue);
@@ -47,20 +53,23 @@
     }
 
     /**
-     * Returns null only when the attribute does not resolve; otherwise resolveTypedColor picks
-     * between the resource and inline data.
+     * Returns null when the attribute does not resolve, when it points at a resource that is not a
+     * colour, or when its inline value has a non-colour type such as a dimension, boolean or @null;
+     * otherwise resolveTypedColor picks between the resource and inline data.
      */
     public static Integer resolveColorAttr(Context context, int attr) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
-        if (typedValue == null) {
+        if (typedValue == null || !isColorValue(context, typedValue)) {
             return null;
         }
         return resolveTypedColor(context, typedValue);
     }
 
     /**
-     * A referenced resource wins over inline data. Inline data is wrapped as a single-colour list,
-     * but a data value of 0 returns null, the same as an unresolved attribute.
+     * A referenced colour resource wins over inline data, and a reference to any other kind of
+     * resource returns null. Inline data is wrapped as a single-colour list only when its type is a
+     * colour, so an inline transparent colour gives a list while @null, dimensions and other
+     * non-colour values return null, the same as an unresolved attribute.
      */
     public static ColorStateList resolveColorStateList(Context context, int attr) {
         TypedValue typedValue = ThemeAttributes.resolve(context, attr);
@@ -69,10 +78,13 @@
         }
 
         if (typedValue.resourceId != 0) {
+            if (!isColorResource(context, typedValue.resourceId)) {
+                return null;
+            }
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
         }
 
-        if (typedValue.data != 0) {
+        if (isInlineColor(typedValue)) {
             return ColorStateList.valueOf(typedValue.data);
         }
 
@@ -104,7 +116,7 @@
 
     /**
      * Both attributes are resolved through resolveViewColor, with no fallback colour, before being
-     * blended.
+     * blended, so an attribute holding an inline non-colour value throws.
      */
     public static int blendViewColors(View view, int baseAttr, int overlayAttr, float overlayRatio) {
         int baseColor = resolveViewColor(view, baseAttr);
@@ -113,11 +125,40 @@
     }
 
     public static int resolveTypedColor(Context context, TypedValue typedValue) {
-        // A non-zero resourceId means the attribute points at a colour resource, which is loaded
-        // through ContextCompat. Otherwise data is taken as an inline ARGB value.
+        // A non-zero resourceId means the attribute points at a resource, which is loaded through
+        // ContextCompat and left to fail there if it is not a colour. Otherwise data is taken as an
+        // inline ARGB value, but only when the value's type is one of the colour types.
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
+        if (!isInlineColor(typedValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "Theme value of type 0x%x is not a colour: %s", typedValue.type, typedValue));
+        }
         return typedValue.data;
     }
+
+    /**
+     * True when the value holds a colour: either it references a colour resource, including colour
+     * selectors, or it has no reference and its inline type lies in the colour range.
+     */
+    public static boolean isColorValue(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            return isColorResource(context, typedValue.resourceId);
+        }
+        return isInlineColor(typedValue);
+    }
+
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isColorResource(Context context, int resourceId) {
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
